The status section of the order details screen can only show the order it was built with. The list is filled once during construction, and the adapter is a local variable, so nothing can rebind it afterwards. When the activity loads the order again, for example after the detail requests this view sends, it has to throw the section away and build a new one. Otherwise the schedule goes stale, and so does the height the activity keeps for section 3. The section should accept a newly loaded order, show it, and tell the activity its new height only when that height actually changes.

Today the view takes the order in its activity constructor and stores it in `orderDetails`. It then calls `initView`, which inflates the schedule layout, creates a `ScheduleAdapter2` from the activity and the order, sets that adapter on the `RecyclerView`, and adds the root. Last, it measures the whole view with `measure(0, 0)` and passes the measured height to the activity as section 3 through `onPositionChanged`. The adapter never leaves `initView`, and neither the measuring nor the notification can run a second time. Once the view exists, the order it shows is fixed.

That limit sits badly with the rest of the class. `getOrderDataV1_1` asks the server for the order details and the order materials. The class comment notes that this view does not read the responses, so the activity probably handles them and ends up with a fresh order object. There is nowhere to hand that object back. The activity keeps this section in a field and only reaches into its `recyclerView` to toggle nested scrolling, so rebinding from outside would mean copying the adapter construction and the height report into the activity. Rebuilding the whole section would mean inflating the layout again and re-wiring the activity's field.

I want one public method on the view that takes a new `OrderDetailsV1_9`, stores it, binds it to the list and reports the height again. To support that, the adapter becomes a field, `scheduleAdapter`. `initView` assigns the field instead of declaring a local, so the view always holds the adapter that is currently showing. The measuring and the notification move into a private `reportHeight`, which `initView` calls where the inline code used to be. The refresh path then measures exactly the way the first build does.

For the rebind I create a new `ScheduleAdapter2` with the same two arguments and set it on the list. I do not reach for a setter on the adapter, because the only way this file builds one is that constructor, and I would rather not assume any other API on it. `setAdapter` on the existing `RecyclerView` keeps the layout manager and everything the activity set on the list itself, such as the nested scrolling flag. Those settings belong to the RecyclerView, not to the adapter.

The height report needs more care once it can run repeatedly. Sending section 3 again every time the same order is rebound would make the activity redo whatever it does with positions for nothing. So `reportHeight` remembers the last height it passed on in a new field, `reportedHeight`, which starts at -1, and it returns early when the new measurement equals it. A measured height is never negative, so the first call in `initView` always reports, just as it does now. The construction path keeps the same callback with the same index, and its value comes from the same `measure(0, 0)` on the same view, only reached through one more method call. The existing comment about measuring the whole view after `addView` moves along with the code, so it stays true.

As an example, say an order with a few schedule entries measures 600 at construction. Today the activity is told 600 once. When a reloaded order with more entries arrives, the list keeps showing the old entries, and the activity is still working from 600. With the new method, the same construction still reports 600. Then the reloaded order is bound. If it measures 720, the activity receives section 3 with 720. If the activity rebinds an identical order and it measures 600 again, no callback fires.

The edge case is the two constructors that take a `Context` and attributes. They never store the activity and never call `initView`, so `activity` and `recyclerView` are both null there. Because this class hands the activity to the adapter and uses it as the height listener, it cannot render without one. For these constructors the new method stores the order and returns without touching the list. I write that into the comment on the `activity` field, which already explains when the field is null. The header comment at the top of the class also gains a sentence on refreshing, so it still describes what the class does.

I also considered updating the order through the existing constructor path, by having the activity build a new view with the new order. I rejected that because the activity holds the section in a field, and swapping views in and out of its container is much heavier than rebinding one adapter. Keeping the refresh inside this view also keeps section index 3 in a single file.

Nothing else has to change. `getOrderDataV1_1` stays as it is with both request keys untouched, because the endpoints rely on them. The public `recyclerView` and `refreshLayout` fields keep their names, and the activity constructor works as before, so the activity's existing use still compiles and behaves the same. Whether the activity should start calling the new method after its responses arrive is its own decision. This view only makes the call possible.

A test should pin down three things. Constructing the view still reports section 3 exactly once. Rebinding with an order that produces more rows reports the larger height and leaves an adapter on the list built from the new order. Rebinding with an order that measures the same does not call `onPositionChanged` again. It should also check that calling the method on a view made through the attribute constructor only stores the order and throws nothing.

@@ -3,7 +3,9 @@
  * ScheduleAdapter2 from the order, with the view's measured height reported to the activity as
  * section index 3. Only the two-argument constructor that takes the activity stores it and the
  * order and calls initView. getOrderDataV1_1 sends two token-carrying requests through ApiRequest,
- * one for order details and one for order materials. This class does not read their responses.
+ * one for order details and one for order materials. This class does not read their responses;
+ * once the caller has a newly loaded order it passes it to setOrderDetails, which rebinds the list
+ * and reports the height again if it changed.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_9;
 
@@ -35,11 +37,20 @@
 
     /**
      * The activity supplies userId and orderId for the requests and receives the height as
-     * PositionListener; it is null unless the activity constructor was used.
+     * PositionListener; it is null unless the activity constructor was used, in which case
+     * setOrderDetails only stores the order.
      */
     private OrderDetailsActivity activity;
     private OrderDetailsV1_9 orderDetails;
     private PositionListener heightListener;
+    /**
+     * The adapter currently bound to the list, replaced when a new order is set.
+     */
+    private ScheduleAdapter2 scheduleAdapter;
+    /**
+     * The height last passed to the activity as section 3, or -1 before the first report.
+     */
+    private int reportedHeight = -1;
     /**
      * Fixed size and auto-measure together let the list report its full content height to the
      * measure call.
@@ -76,17 +87,40 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
-        ScheduleAdapter2 scheduleAdapter = new ScheduleAdapter2(activity, orderDetails);
+        scheduleAdapter = new ScheduleAdapter2(activity, orderDetails);
         recyclerView.setAdapter(scheduleAdapter);
 
         this.addView(rootView);
+        reportHeight();
+
+    }
+
+    /**
+     * 更新订单状态
+     * Shows a newly loaded order in the schedule list and reports the new height as section 3
+     * when it differs from the last one reported.
+     */
+    public void setOrderDetails(OrderDetailsV1_9 orderDetails) {
+        this.orderDetails = orderDetails;
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        scheduleAdapter = new ScheduleAdapter2(activity, orderDetails);
+        recyclerView.setAdapter(scheduleAdapter);
+        reportHeight();
+    }
+
+    private void reportHeight() {
         // The whole view is measured after addView, unlike section 2, which measures only its
         // inflated root; both use unspecified specs, so the result is the natural content height.
         this.measure(0, 0);
         int allHeight = this.getMeasuredHeight();
+        if (allHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = allHeight;
         heightListener = activity;
         heightListener.onPositionChanged(3, allHeight);//通知本视图的高度
-
     }
 
 
